The home page fails badly or silently whenever something it depends on goes wrong. A cached PM2.5 value that is not a plain integer, such as a decimal or a placeholder, throws while the header is filled and takes the page down with it. A drag-reorder that meets a missing channel throws as well. Failed shortcut creation, failed deletes and failed order updates are either swallowed or crash, and the grid can end up disagreeing with storage. Scanning with no usable result, tapping a channel without an address and opening weather with no cached address all do nothing visible. Each of these should be survived and, where the user asked for something, reported.

The header is filled from `WeatherCache` in `loadWeatherData`, which runs from `onViewCreated` and calls `onPm25` with the cached value. `onPm25` calls `Integer.parseInt(pm25)` twice on any non-empty string, and its own comment admits that anything else throws `NumberFormatException`. Nothing catches it, so a cached "35.6", " 42" or "--" ends `onViewCreated` with an exception. The same path runs when a live weather search answers through the callback. This is the most serious gap, because the page cannot even be shown until the cache changes.

I want `onPm25` to read the value leniently and to leave the air views alone when the value is not a number at all. A small private static helper, `parsePm25`, trims the text and tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and rounds. Negative numbers, NaN, infinities, values beyond `Integer.MAX_VALUE` and unparsable text all give -1. The result feeds both `WeatherUtils.getAirQualityColor` and `getAirQualityLevel`, so the badge and the level text always agree. `airMarkView` shows the trimmed text.

With "35" nothing changes: the value is 35 and the mark reads "35". With "35.6" the present code throws. The new code colours and labels the badge for 36 and the mark reads "35.6". With "--" the present code throws. The new code logs, returns, and leaves the air views as they were. Negative integers are a deliberate change: parseInt("-5") used to reach the colour lookup, and now it counts as unreadable, because a negative PM2.5 cannot be real.

Leaving the views untouched on a bad value only helps if something else fills them. `onWind` already acts as the fallback, but it only checks `TextUtils.isEmpty` on the cached PM2.5. With "--" cached, `onPm25` now does nothing and `onWind` would also do nothing. I make `onWind` fall back when the cached value is empty or `parsePm25` rejects it. For "--" the wind direction and speed then take the air views, exactly as they would with no PM2.5 at all. The comment in `loadWeatherData` that explains this ordering now talks about a readable value rather than any cached value, so it gets reworded.

I considered catching the exception once in `loadWeatherData` instead. That would not cover the live callback path, and it would skip `onTemperature` and `onWind`, which run after `onPm25` there. Handling it where the value is read covers both paths.

In `onItemMoved`, `channelAdapter.getChannel(oldPosition)` and the `getChannel(position)` inside the loop are dereferenced straight away. `onDrop` checks the same getter for null, so a null result is clearly expected. If either is null the present code throws from inside the grid's drag handling. By then some `tempChannel` objects may already carry rewritten order ids in memory. The fix stops on a null channel, logs it, writes nothing, and calls `loadChannelList`, which replaces the adapter contents with fresh objects from storage and throws away the half-shifted ids. The storage call `updateOrder` is also wrapped. If it throws, the grid reloads from storage so the displayed order matches what was actually kept, and the user is told the reorder did not stick.

The add-desk branch of `onDrop` today skips the shortcut silently when the icon frame has zero size, even though the toast "桌面：" plus the title has already told the user it is happening. Bitmap allocation and `SystemHelper.createShortcut` can also fail, with an OutOfMemoryError for the ARGB_8888 bitmap or some runtime failure from the platform shortcut call, and that would escape the drop handler. I keep the existing toast and its order. A failure message naming the channel follows it in each of those three cases, and the failure is logged with `LogUtils.logDebug`, the only logging call this class uses. I keep two separate catch clauses rather than a multi-catch, to stay within what the file already writes.

The delete branch removes the channel from the adapter before `deleteById`. If storage throws, the grid shows the channel gone while it still exists. The adapter-first order stays, but a failure is caught, reported with "删除失败：" and the title, and followed by `loadChannelList`, which brings the channel back. When `getChannel(position)` returns null in `onDrop`, the present code does nothing. It still does nothing, but now logs the position so the cause can be found.

The scan result in `onActivityResult` currently disappears in three ways: the intent has no extras, the scan text is empty, or there is no current tab. Its comment says nothing happens. The user just scanned something and sees no reaction. I keep the same conditions, but show "未识别到扫描内容" when there is no usable text and a separate message when there is no tab to load it into. The comment is updated to match. Request code 2 and non-OK results are untouched.

Tapping the temperature starts a weather search and then immediately opens `getWeatherUrl(false)` from the cache. On a first run, before any search has finished, that value is probably empty, and the present code passes it to `openUrl` anyway. The search still starts as before. When the URL is empty, the new code skips opening, logs, and asks the user to try again shortly. The `break` inside the `if` leaves the switch case cleanly.

In `onItemClick`, a channel with an empty URL and a null channel both produce no response today. For an empty URL the user now sees a message naming the channel. `pageOpenListener` is still told only when a URL is really opened, so `PagesFragment`, which registers itself as that listener, sees no difference. A null channel is only logged, since the user has nothing to act on.

No public method changes. `setPagesFragment`, `setMainCallback` and `setPageOpenListener`, which `PagesFragment` calls, are untouched. Toast texts follow the Chinese wording the drop handler already uses, and all logging goes through the existing `LogUtils.logDebug` tag.

A test should pin down `parsePm25`: "35" gives 35, " 42 " gives 42, "35.6" gives 36, and "-5", "--", "NaN" and "1e20" each give -1. For the fragment, cached PM2.5 values of "--" and "35.6" should not throw from `loadWeatherData`. With "--", `airView` should show the cached wind direction. A reorder where the adapter returns null partway through should leave `updateOrder` uncalled and reload the list. A delete whose storage call throws should leave the channel in the grid.

@@ -158,18 +158,40 @@
                             // renders and not just the icon.
                             View iconFrame = icon != null ? (View) icon.getParent() : null;
                             // A frame that has not been laid out has zero size and createBitmap
-                            // would throw, so no shortcut is made in that case.
+                            // would throw, so no shortcut is made in that case and the user is
+                            // told instead. Failures while drawing or creating the shortcut are
+                            // caught and reported the same way rather than ending the drag.
                             if (iconFrame != null && iconFrame.getWidth() > 0 && iconFrame.getHeight() > 0) {
-                                Bitmap bitmap = Bitmap.createBitmap(iconFrame.getWidth(), iconFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                                iconFrame.draw(new Canvas(bitmap));
-                                SystemHelper.getInstance().createShortcut(channel.getTitle(), bitmap, channel.getUrl());
+                                try {
+                                    Bitmap bitmap = Bitmap.createBitmap(iconFrame.getWidth(), iconFrame.getHeight(), Bitmap.Config.ARGB_8888);
+                                    iconFrame.draw(new Canvas(bitmap));
+                                    SystemHelper.getInstance().createShortcut(channel.getTitle(), bitmap, channel.getUrl());
+                                } catch (OutOfMemoryError e) {
+                                    LogUtils.logDebug("HomePageFragment", "onDrop() no memory for shortcut icon of " + channel.getTitle());
+                                    ToastUtil.showMessage("添加到桌面失败：" + channel.getTitle());
+                                } catch (RuntimeException e) {
+                                    LogUtils.logDebug("HomePageFragment", "onDrop() createShortcut failed for " + channel.getTitle() + ": " + e);
+                                    ToastUtil.showMessage("添加到桌面失败：" + channel.getTitle());
+                                }
+                            } else {
+                                LogUtils.logDebug("HomePageFragment", "onDrop() icon at position " + position + " is not laid out");
+                                ToastUtil.showMessage("添加到桌面失败：" + channel.getTitle());
                             }
                         } else if (deleteHit) {
                             // The channel is removed from the adapter first, then deleted from
-                            // storage by its id as a string.
+                            // storage by its id as a string. If storage refuses, the grid is
+                            // reloaded so it does not show the channel as gone while it is kept.
                             channelAdapter.removeChannel(position);
-                            DataManager.getInstance().getChannels().deleteById(""+channel.getId());
+                            try {
+                                DataManager.getInstance().getChannels().deleteById(""+channel.getId());
+                            } catch (RuntimeException e) {
+                                LogUtils.logDebug("HomePageFragment", "onDrop() deleteById failed for id=" + channel.getId() + ": " + e);
+                                ToastUtil.showMessage("删除失败：" + channel.getTitle());
+                                loadChannelList();
+                            }
                         }
+                    } else {
+                        LogUtils.logDebug("HomePageFragment", "onDrop() no channel at position " + position);
                     }
                 }
             }
@@ -189,6 +211,13 @@
                     // True when the item moves to a higher adapter index.
                     final boolean isMoveUp = oldPosition < newPosition;
                     Channel movedChannel = channelAdapter.getChannel(oldPosition);
+                    // A missing channel means the adapter and the drag disagree; nothing is
+                    // written and the grid is reloaded from storage.
+                    if (movedChannel == null) {
+                        LogUtils.logDebug("HomePageFragment", "onItemMoved() no channel at " + oldPosition + ", reloading");
+                        loadChannelList();
+                        return;
+                    }
                     int oldOrderId = movedChannel.getOrderId();
                     // shift each channel between the two positions into its neighbour's order slot
                     while (isMoveUp ? (oldPosition < newPosition) : (oldPosition > newPosition)) {
@@ -196,6 +225,13 @@
                         // is not revisited and the loop ends on newPosition.
                         int position = isMoveUp ? ++oldPosition : --oldPosition;
                         Channel tempChannel = channelAdapter.getChannel(position);
+                        // Order ids already shifted in memory are dropped by the reload, which
+                        // replaces them with the stored ones.
+                        if (tempChannel == null) {
+                            LogUtils.logDebug("HomePageFragment", "onItemMoved() no channel at " + position + ", reloading");
+                            loadChannelList();
+                            return;
+                        }
                         int nextOrderId = tempChannel.getOrderId();
                         tempChannel.setOrderId(oldOrderId);
                         oldOrderId = nextOrderId;
@@ -206,7 +242,14 @@
                     movedChannel.setOrderId(oldOrderId);
                     channels.add(movedChannel);
                     // Only channels whose order id changed are written to storage.
-                    DataManager.getInstance().getChannels().updateOrder(channels);
+                    // If storage refuses, the grid is reloaded so it shows the order really kept.
+                    try {
+                        DataManager.getInstance().getChannels().updateOrder(channels);
+                    } catch (RuntimeException e) {
+                        LogUtils.logDebug("HomePageFragment", "onItemMoved() updateOrder failed: " + e);
+                        ToastUtil.showMessage("排序保存失败");
+                        loadChannelList();
+                    }
                 }
             }
         });
@@ -237,8 +280,8 @@
         onWeather(weatherData);
         onPm25(pm25Data);
         onTemperature(temperatureData);
-        // onWind runs last and fills the air views only when no PM2.5 value is cached, so with a
-        // PM2.5 value the air quality display from onPm25 stays.
+        // onWind runs last and fills the air views only when no readable PM2.5 value is cached,
+        // so with a usable PM2.5 value the air quality display from onPm25 stays.
         onWind(wind, windStrength);
     }
 
@@ -267,9 +310,11 @@
 
     @Override
     public void onWind(String wind, String strength) {
-        // Wind is only a fallback for the air views. The check reads the cache, not an argument,
-        // and empty wind values are still written.
-        if (TextUtils.isEmpty(WeatherCache.getInstance().getPm25())) {
+        // Wind is only a fallback for the air views, used when the cached PM2.5 is empty or
+        // cannot be read as a number. The check reads the cache, not an argument, and empty
+        // wind values are still written.
+        String cachedPm25 = WeatherCache.getInstance().getPm25();
+        if (TextUtils.isEmpty(cachedPm25) || parsePm25(cachedPm25) < 0) {
             airView.setText(wind);
             airMarkView.setText(strength);
         }
@@ -285,15 +330,45 @@
     @Override
     public void onPm25(String pm25) {
         if (!TextUtils.isEmpty(pm25)) {
-            // pm25 must be an integer string, since parseInt throws NumberFormatException
-            // otherwise. The number picks both the badge colour and the level text.
-            int color = WeatherUtils.getAirQualityColor(Integer.parseInt(pm25));
+            // pm25 is read as a number; surrounding spaces and a decimal part are tolerated (the
+            // value is rounded). Anything else is logged and leaves the air views as they are,
+            // and onWind then uses them instead. The number picks both the badge colour and the
+            // level text.
+            int pm25Value = parsePm25(pm25);
+            if (pm25Value < 0) {
+                LogUtils.logDebug("HomePageFragment", "onPm25() ignoring unreadable pm25=" + pm25);
+                return;
+            }
+            int color = WeatherUtils.getAirQualityColor(pm25Value);
             PaintDrawable drawableBg = new PaintDrawable(ViewUtils.getColor(color));
             // The badge background gets rounded corners of 9dp converted to pixels.
             drawableBg.setCornerRadius(DisplayUtil.dpToPx(getActivity(), 9.0F));
-            airView.setText(WeatherUtils.getAirQualityLevel(Integer.parseInt(pm25)));
-            airMarkView.setText(pm25);
+            airView.setText(WeatherUtils.getAirQualityLevel(pm25Value));
+            airMarkView.setText(pm25.trim());
             ViewUtils.setViewBackground(airMarkView, drawableBg);
+        }
+    }
+
+    /**
+     * Reads a PM2.5 value as a non-negative whole number, rounding a decimal one. Returns -1 when
+     * the text is not such a number.
+     */
+    private static int parsePm25(String pm25) {
+        String value = pm25.trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // not a whole number; the decimal form is tried next
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -318,17 +393,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if(data!=null&&data.getExtras()!=null) {
-                    // The scanned text goes to the current tab as input. Nothing happens when the
-                    // text is empty or there is no current tab.
+                    // The scanned text goes to the current tab as input. When the text is empty
+                    // or there is no current tab, the user is told and nothing is loaded.
                     String scanResult = data.getExtras().getString("scan_result", null);
                     LogUtils.logDebug("HomePageFragment", "scan_result="+scanResult);
                     if (!TextUtils.isEmpty(scanResult)) {
                         BrowserTab browserTab = StarApplication.getInstance().getBrowserEngine().getTabManager().getCurrentTab();
                         if (browserTab != null) {
                             browserTab.loadInput(scanResult);
+                        } else {
+                            LogUtils.logDebug("HomePageFragment", "onActivityResult() no current tab for scan result");
+                            ToastUtil.showMessage("没有可用的页面打开扫描结果");
                         }
-                    }
-
+                    } else {
+                        ToastUtil.showMessage("未识别到扫描内容");
+                    }
+                } else {
+                    LogUtils.logDebug("HomePageFragment", "onActivityResult() scan returned no data");
+                    ToastUtil.showMessage("未识别到扫描内容");
                 }
             }else if(requestCode==2){
                 // Channels may have been edited in ChannelActivity, so the grid reloads from
@@ -357,9 +439,15 @@
                 break;
             case R.id.tv_title_du:
                 // Starts a fresh weather search with this fragment as the callback, then at once
-                // opens the weather URL already in the cache.
+                // opens the weather URL already in the cache. With no cached URL nothing is
+                // opened and the user is asked to try again once the search has finished.
                 WeatherManager.getInstance().searchWeather(this);
                 String weatherUrl=WeatherCache.getInstance().getWeatherUrl(false);
+                if (TextUtils.isEmpty(weatherUrl)) {
+                    LogUtils.logDebug("HomePageFragment", "onClick() no cached weather url");
+                    ToastUtil.showMessage("天气信息暂不可用，请稍后再试");
+                    break;
+                }
                 StarApplication.getInstance().getBrowserEngine().openUrl(weatherUrl,true,true,true,null);
                 break;
             default:
@@ -422,7 +510,12 @@
                                     pageOpenListener.onBeforePageOpen();
                                 }
                                 StarApplication.getInstance().getBrowserEngine().openUrl(url, false, true);
+                            } else {
+                                LogUtils.logDebug("HomePageFragment", "onItemClick() channel " + channel.getTitle() + " has no url");
+                                ToastUtil.showMessage("该频道没有可打开的地址：" + channel.getTitle());
                             }
+                        } else {
+                            LogUtils.logDebug("HomePageFragment", "onItemClick() no channel at position " + position);
                         }
                     }
                 }
